Searching the area list in the order forms changes the list the screen handed to the adapter. Each time a filter result is published, the adapter empties and refills the caller's own list, so after a search that list holds only the matching cities. An adapter built with a null list crashes as soon as a filter result arrives. A single publish also redraws the rows several times instead of once. The adapter should work only on its own copies, never write to the list it was given, survive null input, and redraw once per filter result.

The class header says two lists are kept. addressInfoList is what getCount, getItem and getView read, and filterAddressInfoList is a copy of the starting entries that every filter pass searches. That much is sound. The trouble is a third list the header leaves out: the ArrayAdapter's own storage. The constructor passes the caller's list straight to super(context, R.layout.address_items, addressInfoList). So the superclass storage is the caller's object, and for a non-empty input this.addressInfoList is that same object too.

Now look at what publishResults does with that storage. It first points addressInfoList at the new result list and then calls clear(), which empties the superclass storage, which is the caller's list. The loop then calls add(item) for every result and puts the filtered entries back into that same caller's list. After the user types "dha" over a list of Dhaka and Khulna, the fragment's addressList holds only Dhaka. Clearing the text fills it again from the full copy. Any screen code that reads the list by index, or hands it on, sees whatever the last search left there. The fragments create the adapter with new AddressAdapter(context, addressList) and then call getFilter().filter(s), so this happens on every keystroke in every order screen.

The null case is worse. The constructor comment promises that null input "keeps the two fresh empty lists", and that is true for the two fields. But super still receives null, so ArrayAdapter has no storage at all. getCount is overridden, so nothing fails until the first publish. Then clear() runs on a null backing list and throws on the main thread. That happens even when the result is empty, because clear runs before the loop.

The third weakness is the redraw count. ArrayAdapter notifies on each clear and add while its notify-on-change flag is set, which is the default. The loop also calls notifyDataSetChanged() after every add. For two results that is one notification from clear, plus two from the adds, plus two explicit ones: five redraws of the same data.

The fix is to give the superclass a private list of its own and to copy the caller's entries everywhere instead of sharing them. I pass new ArrayList<AddressInfo>() to super. Then, for non-empty input, I copy the entries into the displayed list, into the filter source as before, and into the superclass storage with addAll. Nothing in the adapter holds the caller's object anymore, so clear and add cannot reach it. A null or empty argument leaves three empty but real lists, and a later publish only clears an empty list.

I considered a smaller step: keep passing the caller's list to super and stop calling clear and add in publishResults. That would leave the superclass storage out of step with what is displayed, and the header says on purpose that publish mirrors the result into it. Copying keeps that mirroring and simply makes it safe. Copying the displayed list as well, rather than only the superclass storage, is consistent with filterAddressInfoList already being a copy. A caller that changes its list after construction could never have those entries matched by a search anyway. Callers probably rebuild the adapter when they load new data, since each fragment constructs it directly from addressList, but that still has to be checked.

In publishResults I switch automatic notification off with setNotifyOnChange(false), then clear and addAll from the new displayed list, then call notifyDataSetChanged() once. ArrayAdapter turns its notify flag back on whenever notifyDataSetChanged runs, so later direct add calls behave as before. The old comment said clear keeps an empty result from leaving stale rows. That guarantee now comes from the single explicit notify, which runs whatever the result size is. I update the comment to say so. With the same two-item result, the rows are now redrawn once instead of five times.

refreshContacts has the same sharing problem in a milder form. It assigns filterAddressInfoList to addressInfoList by reference, and it leaves the superclass storage holding the last filter result. I make it take a fresh copy of the full list and rebuild the superclass storage from the full list with notification off. Its documented contract stays the same: it does not redraw, and a refresh such as selectedContactsStyle has to follow. The flag stays off until that refresh, whose notifyDataSetChanged turns it back on. Because the displayed list is a copy, the search source can no longer be reached through the displayed list.

Two examples. The caller passes [Dhaka, Khulna] and the user types "dha". Today the result is [Dhaka], the caller's list becomes [Dhaka], and the rows redraw three times (clear, add, explicit notify). Under the new lines the rows show Dhaka after one redraw, and the caller's list is still [Dhaka, Khulna]. The second example is the adapter built with null, then filtered with "k". Today publishResults throws from clear(). Under the new lines the result is empty, getCount returns 0, and one notification goes out.

Nothing a caller does today changes shape. The constructor signature is the same, getFilter still returns one shared AddressFilter, and the matching rule stays a lowercased prefix test on the city. getCount and getItem still read the displayed list. The visible difference is that the caller's list is no longer rewritten, which is the point of the work. The header and the field comment need mending so they describe the private copies and the single redraw.

A test should build the adapter over a mutable list, filter with a prefix, wait for the publish, and then assert that the original list still has its full size and order. It should also check that getCount and getItem match the filtered entries. A second case should construct the adapter with null, filter, and expect no exception and a count of zero. A third should register a data set observer, filter once, and count a single onChanged call. A last case should call refreshContacts after a filter, then selectedContactsStyle, and check that the count returns to the full size.

@@ -2,10 +2,12 @@
  * Shows AddressInfo entries as "City (State)" rows and narrows them by a typed prefix of the city.
  * Two lists are kept: addressInfoList is what getCount, getItem and getView read, and
  * filterAddressInfoList is a copy of the starting entries that every filter pass searches.
+ * The adapter only ever works on its own copies: the caller's list is read once in the
+ * constructor and never written to, and the ArrayAdapter's storage is a private list as well.
  * AddressFilter builds a new list in the background pass. On publish it makes that list the
- * displayed list and mirrors it into the ArrayAdapter's own storage. refreshContacts points the
- * displayed list back at the full copy but does not redraw, so a refresh such as
- * selectedContactsStyle has to follow it.
+ * displayed list, mirrors it into the ArrayAdapter's own storage and redraws once.
+ * refreshContacts restores a copy of the full list in both places but does not redraw, so a
+ * refresh such as selectedContactsStyle has to follow it.
  */
 package com.dranotor.online.shop.adapters;
 
@@ -30,23 +32,26 @@
     private Context context;
     /**
      * addressInfoList is the displayed list and filterAddressInfoList the unfiltered source;
-     * filtering replaces the first and never changes the second.
+     * filtering replaces the first and never changes the second. Neither is the caller's list.
      */
     private List<AddressInfo> addressInfoList, filterAddressInfoList;
     private AddressFilter addressFilter;
 
     public AddressAdapter(Context context, List<AddressInfo> addressInfoList) {
-        super(context, R.layout.address_items, addressInfoList);
+        // The superclass gets a private list, so clear and add in publishResults never reach the
+        // caller's list, and a null argument cannot leave the superclass without storage.
+        super(context, R.layout.address_items, new ArrayList<AddressInfo>());
         this.context = context;
         this.addressInfoList = new ArrayList<>();
         filterAddressInfoList = new ArrayList<>();
 
-        // Null or empty input keeps the two fresh empty lists from above. Otherwise the caller's
-        // list is displayed as is, and a separate copy is taken for filtering.
+        // Null or empty input keeps the fresh empty lists from above. Otherwise the displayed
+        // list, the filter source and the superclass storage each take a copy of the entries.
         if (addressInfoList != null) {
             if (!addressInfoList.isEmpty()) {
-                this.addressInfoList = addressInfoList;
+                this.addressInfoList.addAll(addressInfoList);
                 filterAddressInfoList.addAll(addressInfoList);
+                addAll(addressInfoList);
             }
         }
     }
@@ -110,11 +115,15 @@
     }
 
     /**
-     * Assigns the full list by reference and does not notify, so the rows change only at the next
-     * redraw.
+     * Makes a fresh copy of the full list the displayed list and rebuilds the superclass storage
+     * from it without notifying, so the rows change only at the next redraw. Automatic
+     * notification stays off until that redraw calls notifyDataSetChanged.
      */
     void refreshContacts() {
-        addressInfoList = filterAddressInfoList;
+        addressInfoList = new ArrayList<>(filterAddressInfoList);
+        setNotifyOnChange(false);
+        clear();
+        addAll(filterAddressInfoList);
     }
 
     @Override
@@ -174,18 +183,15 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // The result list becomes the displayed list, and clear plus add rebuild the
-            // superclass storage from it. With ArrayAdapter's default notify-on-change, clear also
-            // redraws, so an empty result still empties the rows.
+            // The result list becomes the displayed list, and clear plus addAll rebuild the
+            // superclass storage from it. Automatic notification is switched off for the rebuild
+            // so the rows are redrawn exactly once, also when the result is empty;
+            // notifyDataSetChanged switches it back on.
             addressInfoList = (ArrayList<AddressInfo>)results.values;
+            setNotifyOnChange(false);
             clear();
-
-            for (int i = 0; i<addressInfoList.size(); i++) {
-
-                AddressInfo item = addressInfoList.get(i);
-                add(item);
-                notifyDataSetChanged();
-            }
+            addAll(addressInfoList);
+            notifyDataSetChanged();
         }
     }
 
